The profile screen can only be opened at its top, so another screen that wants to let someone change their picture must send them there to tap the picture again. Let callers optionally ask for the picture choice to open straight away, once per launch, with existing launches unchanged.

Today start takes an activity and a request code, builds a bare intent and launches it for result. Nothing in that intent says why the screen is being opened, and initIntentData is empty, so every launch ends in the same state. The picture choice is reached only through setIcon, which runs when imgClick fires. A shortcut such as tapping the avatar elsewhere in the app therefore always costs a second tap.

I want start to accept an optional third argument that defaults to false and travels as a boolean extra. MyFragment calls start with requireActivity() and REQUEST_CODE_LOGOUT, and that call keeps compiling and opens the screen as it does now. Since a Kotlin default alone does not give Java code the shorter form, I also mark the function with JvmOverloads. A separate launch function would duplicate the intent building for one flag.

For reading the flag, initIntentData looks tempting, but it receives no saved state, and when it runs is up to the base class. The sheet must open only on a fresh launch: the intent survives a rotation, so reading the extra alone would open it again on each recreation, possibly over a crop result that is just coming back. onPostCreate receives the saved state and runs after onStart, when showing a dialog is safe. Calling setIcon from there reuses exactly what a tap on the picture does.

With start(activity, 6), the extra is false and no sheet appears, as now. With start(activity, 6, true), which the present signature does not accept, the first creation has a null saved state and the sheet opens; after a rotation the state is non-null and setIcon is not called again. An intent built without start has no extra and falls back to false. Tests should pin down those cases: two arguments, true on a fresh launch, true on a recreation, and a plain intent.

@@ -46,13 +46,17 @@
 
 class UserSetActivity : BaseBindingActivity<UserSetXmlModel, ActivityUserSetBinding>() {
     companion object {
+        private const val EXTRA_CHANGE_ICON = "changeIcon"
 
         /**
          * Starting for result lets the caller's onActivityResult receive the given requestCode
-         * when this screen closes.
+         * when this screen closes. With changeIcon set, the choice of a new avatar opens together
+         * with the screen, as if the picture had been tapped.
          */
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, changeIcon: Boolean = false) {
             val intent = Intent(activity, UserSetActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE_ICON, changeIcon)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -102,6 +106,15 @@
 
     override fun initIntentData() {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so only a fresh launch opens the avatar choice;
+        // otherwise it would come up again on every rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHANGE_ICON, false)) {
+            setIcon()
+        }
     }
 
     override fun initXmlModel() {
